On the 通知消息 screen every notice is always shown with its whole text, and tapping a row's info area does nothing although that area is set up to take taps. One long notice can push the others out of sight. Please show each notice's content cut to at most three lines with an ellipsis, let a tap on the info area show the full text, and let a second tap fold it again with the row still in view. Opened notices should stay open when further pages load, and a reloaded list should start folded.

The screen already has a tap target that leads nowhere. In convert, the adapter registers item_notice_system_info through addOnClickListener, so a tap there reaches onItemChildClick, and that method has an empty body. The reader touches the row and nothing happens. At the same time convert hands item.getContent() to item_notice_system_content with no limit on its length in the code, so a long notice takes whatever room the item layout gives it.

These two facts suit each other. A list of notices is for skimming, and a tap on one is the natural way to ask for the rest of it. So I fold the content to three lines by default, and let the tap that is already delivered switch a row between folded and full. The listener and the registration stay where they are, and only the empty body gains work.

The other candidate is a dialog that opens on tap and shows the full text. It would leave the rows as they are, but then a long notice still fills the screen before anyone taps, and the dialog would mostly repeat what the row already shows. A separate detail screen has the same weakness and needs a new activity as well. Folding in place solves both halves with the views the row already has.

The state needs a home outside the views, because the recycler reuses them. I keep the positions of the opened rows in a set called expandedRows, and convert asks it about helper.getLayoutPosition() on each bind. I use the layout position rather than the adapter position because the adapter position can be unknown right after notifyDataSetChanged. The adapter here is given no header views in the lines I touch; if one were ever added, the two positions would have to be reconciled.

Keying by position is sound only because of how the rows change. In loadNoticeMessage a later page goes through list.addAll, so it lands behind the existing rows and row 2 is still row 2. On page 1 the list is cleared, and then old positions mean nothing. I could key by the DataBean itself, but that would rest on how the model compares its instances, which I would have to check first.

That makes the two page 1 branches the place where stale state could creep in. Both do the same two things today, list.clear() and adapter.notifyDataSetChanged(). I give them one shared helper, clearRows, which also empties expandedRows, so neither branch can forget it. The rest of each branch stays: setEnableLoadMore(true) follows in the non-empty case and showNoData() in the empty one.

Take a notice at position 2 whose content wraps to eight lines at full width. Under the present lines it is bound without any line limit from the code, and tapping its info area runs an empty method. Under the new lines it binds with a maximum of three lines and an ellipsis at the end. The first tap puts 2 into expandedRows and rebinds that row with Integer.MAX_VALUE as the limit, so the eight lines can show. The second tap takes 2 out again and the row returns to three lines.

Now suppose that row is open and another page arrives. Its items are appended, the adapter rebinds, 2 is still in the set and the row stays open. If instead a page 1 reply comes in, clearRows empties the set, and the notice that now sits at position 2 starts folded, even though the one before it was open. Without that clearing, an unrelated notice would appear already opened.

View reuse decides the shape of the binding code. A TextView that last showed an opened row may next be given to a folded one, so both branches of showContentLines set the ellipsize mode and the line limit explicitly. Setting them only for one of the two cases would let an opened look leak into other rows while scrolling.

Folding has a small trap of its own. When a notice is taller than the screen and the reader has scrolled into it, shrinking it can leave the list somewhere further down. So on folding I call recyclerView.scrollToPosition for that row, which brings it back into view. On opening I do not scroll, since the reader is at the row already. A notice of three lines or fewer looks the same in both states; tapping it only rebinds the row, which I accept rather than measuring text in the click handler.

Two things outside this code still have to be checked. The item layout must leave the content view free to grow; a fixed height or a single-line setting there would probably keep an opened notice clipped. Folded rows also make a page shorter, so if loading the next page depends on the rows filling the screen, a page of few notices on a tall device should be tried. Three lines per notice plus title and date is probably enough, but that is an inference. The screen is opened from FragmentMessage with a plain intent, and that call is unaffected.

A test should bind a long notice and expect a limit of three lines, then tap the info area and expect no practical limit, then tap again and expect three once more. It should also open row 2, append a second page and find the row still open, then deliver a page 1 reply and find every row folded, both for a reply with notices and for an empty one. A last case should scroll an opened row off and on the screen and confirm that its neighbours stay folded.

@@ -4,10 +4,13 @@
  * NoticePresenter for page 1 through getNoticeMessage. Pull-up load more asks for the next page.
  * Replies arrive in loadNoticeMessage, which replaces or extends the shared list. Failures arrive
  * in showErr, where CustomUtils.pageAfterError sets curPage again.
+ * Long notices are folded to a few lines; a tap on a row's info area opens or folds it.
  */
 package com.cybevo.jinmicang.ui.notice;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息，消息列表
@@ -50,6 +55,15 @@
      */
     private List<NoticeExpressModel.DataBean> list = new ArrayList<>();
     private int curPage;
+    /**
+     * Lines of content a folded row shows at most.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+    /**
+     * Positions of the rows whose content is shown in full. Later pages are appended, so the
+     * positions stay valid until the list is cleared, and clearRows empties both together.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * Fills title, creation time and content of each row into item_notice_system, and registers
@@ -67,6 +81,22 @@
                     .setText(R.id.item_notice_system_date, item.getCreatetime_text())
                     .setText(R.id.item_notice_system_content, item.getContent());
             helper.addOnClickListener(R.id.item_notice_system_info);
+            showContentLines(helper, expandedRows.contains(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Shows the content in full or folded. Row views are reused, so both cases set
+         * everything the other one changes.
+         */
+        private void showContentLines(BaseViewHolder helper, boolean expanded) {
+            TextView contentView = helper.getView(R.id.item_notice_system_content);
+            if (expanded) {
+                contentView.setEllipsize(null);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setMaxLines(FOLDED_CONTENT_LINES);
+            }
         }
     }
 
@@ -124,8 +154,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleContent(position);
             }
         });
+    }
+
+    /**
+     * Opens a folded row, or folds an open one.
+     */
+    private void toggleContent(int position) {
+        // remove returns true only if the row was open.
+        boolean folding = expandedRows.remove(position);
+        if (!folding) {
+            expandedRows.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (folding) {
+            // A long row may have been scrolled past its top, so bring it back into view.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Empties the list and forgets which rows were open, since the positions no longer apply.
+     */
+    private void clearRows() {
+        list.clear();
+        expandedRows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,16 +193,14 @@
         // Non-empty pages replace the list on page 1 and are appended otherwise.
         if (model.getData() != null && model.getData().size() > 0) {
             if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(model.getData());
             adapter.notifyDataSetChanged();
         } else {
             if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 showNoData();
             } else {
                 ToastUtil.getInstance().showToast("没有更多内容了");
